The log line that the RCSP frame reader produces hides framing problems. It reads the parameter length from bytes 5 and 6 but never compares it with the number of bytes actually present, and it never looks at the tail byte. A frame that was cut short, has trailing bytes, or does not end in 0xEF is logged exactly like a good one, and the shortfall is silently clamped away.

The log line should say when a frame disagrees with its own length field or has a wrong tail. Well-formed frames must still produce the same text as today. Callers also need a simple way to ask whether a frame is complete and properly terminated.

Today `describe` checks only two things before decoding: that the frame is at least `FRAME_OVERHEAD` bytes long, and that it starts with the three header bytes. After that it trusts the length field. `paramTotal` comes from `paramLenAt`, and the existing comment already admits that this is the declared length, not the number of bytes present. `payloadHex` then clamps the dump to the real end of the array with `Math.min(frame.length, offset + length)`. The reported `len=` comes from the declaration, and the data dump comes from whatever bytes happen to be there. When the two disagree, nothing in the output says so.

The tail byte is never examined. `TAIL_BYTE` is public and the framer probably checks it when cutting frames from a stream. But `describe` is also used on frames that reach the session directly: the session stores `describe(frame)` as its last device frame. A frame with a wrong terminator, or one built by hand in a test, therefore looks perfectly normal in the log.

Take the command `FEDCBAC0E5000401 09 EF`. It is ten bytes long, but its length field says 4. The command branch computes `userLen = 4 - 1 = 3` and starts the data at byte 8. `payloadHex` clamps the end to 10, so today's output is `cmd op=0xE5(RequestFwBlock) sn=0x1 len=3 data=09 EF`. The tail byte has been swallowed into the data, `len=3` contradicts the two bytes shown, and the log gives no sign that two bytes are missing.

I want one shared piece that compares the frame with its declaration and renders the result as a suffix. That suffix is empty for a consistent frame. Every existing output for well-formed frames stays exactly the same, and only broken frames gain extra text.

The rule follows from the layout in the class comment. A frame's full size is `FRAME_OVERHEAD + paramTotal`, and the tail sits at index `expected - 1`. There are three cases:
- If the array is shorter than expected, the suffix reads ` short=have/want`. The tail check is skipped because the tail position is not present.
- If the array is longer, it reads ` extra=n`.
- Whenever the tail position exists and holds something other than `TAIL_BYTE`, it adds ` badTail=0xXX`, in the same two-digit uppercase hex that `hexPrefix` uses.

With these rules the example above becomes `cmd op=0xE5(RequestFwBlock) sn=0x1 len=3 data=09 EF short=10/12`.

A second example is `FEDCBAC0E500020109 00`. It has the right size for a declared length of 2, but its last byte is 0x00. Today it prints `cmd op=0xE5(RequestFwBlock) sn=0x1 len=1 data=09`. Afterwards it prints the same text with ` badTail=0x00` appended.

I considered putting the check in `paramLenAt` itself, or making `describe` fall back to the raw dump for any inconsistent frame. `paramLenAt` is what the framer uses to decide how many bytes to wait for, so changing its meaning would break cutting. Dumping such frames raw would throw away the op name, SN and status, which are the most useful parts when diagnosing a partial frame. Keeping the decoded fields and appending a note is strictly more informative.

The suffix has to reach all three places where `describe` returns a decoded line: the command line, the normal response line, and the truncated-response line. The truncated case matters. An 8-byte response with a declared parameter length of 3 is both structurally too short for status and SN and short against its own length field. It should now read `rsp ... truncated short=8/11`. I compute the suffix once, right after `paramTotal`, and append it at each return. The comment on `paramTotal` becomes false as written, so I update it to say that the mismatch is now reported as well as clamped.

For callers I add a public boolean check. It returns false for null, for anything shorter than `FRAME_OVERHEAD`, and for a missing header. It returns true only when the array length equals `FRAME_OVERHEAD + paramLenAt(frame, 0)` and the last byte is `TAIL_BYTE`. The length guard comes before `paramLenAt`, whose comment notes it has no bounds check, so the seven bytes it needs are guaranteed present. I write it so that, for any frame `describe` decodes, it is true exactly when `describe` would append no framing note. The two must not drift apart, so the doc comment states that equivalence.

The existing expectations still hold:
- `FEDCBA00070000EF` declares length 0, is 8 bytes long and ends in 0xEF, so the suffix is empty and the output stays `rsp op=0x7 truncated`.
- `FEDCBAC0` is only 4 bytes, so it still takes the raw branch, which I leave alone, and prints `raw=FE DC BA C0`.
- `isFwBlockRequest` and `isCommandFrame` are untouched, so the two E5 cases still return true and false as before.

Some edge cases need care. `paramTotal` can be as large as 65535, and adding 8 stays well within int range. With an oversized frame, the tail is checked at `expected - 1`, not at the last array index. The suffix then shows where the declared frame should have ended, which is what is useful when two frames were glued together. When the frame is short I return immediately, so no index past the array end is read.

The class header comment also describes what `describe` does, so I add a sentence there about the framing note and the new check. A reader of the overview then knows the log line is no longer blind to length and tail problems.

Tests should pin the following:
- The `short=` suffix on the ten-byte E5 example above.
- `badTail=0x00` on the size-correct frame with a zero terminator.
- `extra=` when bytes follow a correct tail.
- The truncated response with a non-zero declared length.
- The unchanged outputs for the existing well-formed cases.
- The boolean check: true for `FEDCBAC0E500020109EF`, and false for the short, extra, bad-tail and headerless variants.

@@ -2,7 +2,9 @@
  * Reads RCSP frames in place: it checks the three-byte header, takes bit 7 of the type byte as the
  * command flag, reads the op code from byte 4 and a big-endian parameter length from bytes 5 and
  * 6. describe turns a frame into one log line with capped hex dumps, while opCodeOf,
- * isCommandFrame and isFwBlockRequest classify frames. It keeps no per-frame state, and
+ * isCommandFrame and isFwBlockRequest classify frames. describe also notes when a frame's size
+ * disagrees with its declared length or its tail byte is wrong, and isWellFormed answers the same
+ * question as a boolean. It keeps no per-frame state, and
  * JlRcspFramer reuses isHeaderAt, paramLenAt and the size constants to cut frames from a byte
  * stream.
  */
@@ -91,6 +93,18 @@
         return (frame[3] & 0x80) != 0;
     }
 
+    /**
+     * True when the frame starts with the header, holds exactly FRAME_OVERHEAD plus the declared
+     * parameter length and ends with TAIL_BYTE; this is exactly when describe adds no framing note.
+     */
+    public boolean isWellFormed(byte[] frame) {
+        if (frame == null) return false;
+        if (frame.length < FRAME_OVERHEAD) return false;
+        if (!isHeaderAt(frame, 0)) return false;
+        if (frame.length != FRAME_OVERHEAD + paramLenAt(frame, 0)) return false;
+        return frame[frame.length - 1] == TAIL_BYTE;
+    }
+
     public String describe(byte[] frame) {
         if (frame == null || frame.length == 0) return "empty";
         // Frames shorter than the fixed overhead, or without the header, are dumped raw.
@@ -99,9 +113,10 @@
         }
         boolean isCommand = (frame[3] & 0x80) != 0;
         int opCode = frame[4] & 0xFF;
-        // This is the declared length, not the number of bytes present; payloadHex later clamps to
-        // the real end.
+        // This is the declared length, not the number of bytes present; framingPart reports any
+        // mismatch with the bytes present, and payloadHex still clamps to the real end.
         int paramTotal = paramLenAt(frame, 0);
+        String framing = framingPart(frame, paramTotal);
         String opName = opCodeNames.get(opCode);
         String opLabel = "op=0x" + Integer.toString(opCode, 16).toUpperCase(Locale.ROOT)
                 + (opName == null ? "" : "(" + opName + ")");
@@ -119,13 +134,13 @@
             int dataStart = 8 + (xmOp != null ? 1 : 0);
             String data = payloadHex(frame, dataStart, userLen);
             return "cmd " + opLabel + " sn=0x" + Integer.toString(sn, 16).toUpperCase(Locale.ROOT) + xm
-                    + " len=" + userLen + (data.length() > 0 ? " data=" + data : "");
+                    + " len=" + userLen + (data.length() > 0 ? " data=" + data : "") + framing;
         }
 
         // A response needs status at byte 7 and SN at byte 8, so an 8-byte frame that passed the
         // check above is reported as truncated.
         if (frame.length < 9) {
-            return "rsp " + opLabel + " truncated";
+            return "rsp " + opLabel + " truncated" + framing;
         }
         int status = frame[7] & 0xFF;
         int sn = frame[8] & 0xFF;
@@ -138,7 +153,7 @@
         String data = payloadHex(frame, dataStart, userLen);
         return "rsp " + opLabel + " sn=0x" + Integer.toString(sn, 16).toUpperCase(Locale.ROOT)
                 + " status=" + status + xm
-                + " len=" + userLen + (data.length() > 0 ? " data=" + data : "");
+                + " len=" + userLen + (data.length() > 0 ? " data=" + data : "") + framing;
     }
 
     public boolean isHeaderAt(byte[] data, int offset) {
@@ -187,4 +202,27 @@
         return " xm=0x" + Integer.toString(xmOp, 16).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Compares the frame with what its length field declares. Returns "" for a consistent frame;
+     * otherwise " short=have/want" when bytes are missing, " extra=n" when bytes follow the
+     * declared end, and " badTail=0xXX" when the byte where the tail belongs is not TAIL_BYTE.
+     */
+    private String framingPart(byte[] frame, int paramTotal) {
+        int expected = FRAME_OVERHEAD + paramTotal;
+        StringBuilder sb = new StringBuilder();
+        if (frame.length < expected) {
+            // The tail position is not present, so only the shortfall is reported.
+            sb.append(" short=").append(frame.length).append('/').append(expected);
+            return sb.toString();
+        }
+        if (frame.length > expected) {
+            sb.append(" extra=").append(frame.length - expected);
+        }
+        byte tail = frame[expected - 1];
+        if (tail != TAIL_BYTE) {
+            sb.append(" badTail=").append(String.format("0x%02X", tail & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
